The start test always prints the launcher's first tab, so checking what any other tab shows against the replacement server means writing a new test. It should be possible to pick the printed tab when running it, and an impossible tab number should fail rather than quietly print the first tab.

The start test calls launch(), which builds the launcher and returns the activity of whatever tab is current after setup. It idles for about three seconds and prints that screen followed by the tab indicators. Nothing lets a run choose another tab. The file already reads the server port from a system property through Integer.getInteger with a fallback, so a second property for the tab fits the way this host is run.

I read a "tab" property with Integer.getInteger("tab"), with no default. When it is unset, the test calls launch() exactly as it does now, so the output stays the same. When it is set, the test calls launch() first and then tab(int) with the index. tab(int) only relaunches when host is null or belongs to another application. Right after launch() it is neither, so tab(int) just switches the TabHost and builds the chosen tab's activity from its recorded Intent. Routing the unset case through tab(0) would be simpler, but it would build the first tab's activity twice and send its server requests twice. Keeping launch() alone in that branch avoids that.

The edge case is an index outside the tabs. TabHost.setCurrentTab probably returns without doing anything for an index below zero or not below the tab count. The test would then print the first tab under a name the user did not ask for. So before switching, I count the tabs with getTabWidget().getTabCount() and assert the index lies in range. Because the Tabs shadow moves every indicator into the TabWidget, that count matches the tabs added. The assertion needs a static import of assertTrue. The class comment says the test prints what the first screen shows, which is no longer always true, so it needs correcting.

For example, with the property unset the header still names the launcher's first activity and its texts. With -Dtab=2 and four tabs, the test switches to tab 2, builds that activity and prints its texts after the same idle loop. With -Dtab=9 and four tabs, it fails with "tab 9 of 4" and prints nothing.

@@ -9,6 +9,7 @@
  */
 package com.dortezo.hotel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 // The host: starts the replacement server, then the app as Android would (the manifest's launcher
-// and application class) under Robolectric, and prints what the first screen shows.
+// and application class) under Robolectric, and prints what the first screen shows, or the tab
+// that the tab system property names.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -193,7 +195,19 @@
 
 	@Test
 	public void start() throws Exception {
-		final Activity home = launch();
+		// The tab to print comes from the tab system property, or the tab the launcher shows first
+		// when that is unset.
+		Integer shown = Integer.getInteger("tab");
+		final Activity home;
+		if (shown == null) {
+			home = launch();
+		} else {
+			launch();
+			int count = ((TabHost) host.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount();
+			// setCurrentTab ignores an index outside the tabs and would leave the first screen shown.
+			assertTrue("tab " + shown + " of " + count, shown >= 0 && shown < count);
+			home = tab(shown);
+		}
 		// the server's replies come in within this time
 		for (int i = 0; i < 60; i++) {
 			// Sixty rounds of 50ms idle and 50ms sleep, about three seconds of each, with no stop
